Sharing a campaign from its details screen always sends the same fixed invitation text, so a resident who wants to mention a meeting time or greet someone has no way to say it. Let the user write their own wording before sharing: holding the share button, or the share entry in the pioneer popup, should offer the standard text for changing, then share the result. Blank wording falls back to the standard text. A plain tap must keep sharing exactly as it does today. Wording already written should be offered again for the same campaign, including after the screen is recreated.

The invitation is sent from two places on this screen: the top-right button when the share icon is showing, and the fenxiang entry in the popup. Both call ShareUtils.invitation with the same literal title, the same literal text, type code "6" and whatever activity_id holds at click time. Nothing in either path accepts wording from the user, so every neighbour receives the identical sentence whatever the campaign is about.

The need is modest: a chance to change the text, with the quick path left alone. A plain tap is the common case and has to stay one step, so I do not want an editor in front of every share. Neither share view has a long-click listener next to its click listener, which makes holding the view a free gesture. It also needs no extra view in the layout, so the whole feature stays within this screen.

One alternative is to pass the invitation wording in through the launching intent. That would only move the fixed text to whoever opens the screen, and the person sharing still could not change it. Another is a third entry in the popup, but that popup is the pioneer path, so everyone else would get nothing, and it means touching a layout resource. Holding the existing share control covers both groups in the same way.

For the editor I use a platform AlertDialog with an EditText as its view. The screen already builds its listeners as anonymous classes and writes its Chinese texts inline, so a dialog with a title, a share button and a cancel button fits without new resources. The field starts with the standard text and the cursor at the end, because most people will probably add a detail to it and not start from nothing.

Two long literals repeated in two handlers are already awkward, and a third copy would be worse. I move the title and text into constants and put the ShareUtils call in shareInvitation, which takes the text and the campaign id. Both click handlers then call it with INVITATION_TEXT and activity_id. The arguments that reach ShareUtils.invitation on a tap are the same eight as before, including the three empty strings at the end.

Take a campaign with id "42". Today a tap sends the standard text with type "6" and id "42". Holding the button is no different: with no long-click listener the view treats the release as a click, so the same fixed text goes out. Under the new lines the tap gives the same result, while holding opens the editor. If the user replaces the content with " 周六下午三点，楼下见 " and confirms, the share carries "周六下午三点，楼下见" with id "42", the surrounding spaces trimmed.

Blank input needs a rule. An invitation with no text is hardly what anybody wants, and I would have to check how ShareUtils treats an empty one. So when the trimmed content has length zero, getTypedInvitation returns INVITATION_TEXT. Clearing the field and pressing share therefore sends the standard sentence, and that doubles as the way to get back to it without another button.

The long-click listeners must return true. If they returned false, lifting the finger would also run the click handler, and the fixed invitation would be shared behind the editor. In the popup the window is dismissed first, just as the click handler does, so the dialog does not open with the small window still hanging under the button.

The wording has to belong to a campaign. activity_id is static, and RelevantCampaignAdapters assigns it from a list item, so the campaign can probably change while this same screen instance is alive. A sentence written for "42" must not be offered for "57". I keep the campaign id beside the wording in mInvitationId, and when it differs from activity_id the editor starts again from the standard text. The comparison goes through TextUtils.equals, so a missing id causes no trouble there. One remembered wording is enough; a map per campaign would be more than this needs.

The share that follows the editor uses mInvitationId and not activity_id. That is the campaign the editor was opened for, so the text and the id that go out together always match, even if something writes to the static while the dialog is up.

Cancelling leaves the remembered wording as it was when the editor opened, since from then on mInvitationText is only replaced on confirm. Confirming stores what was sent, so holding the button again for the same campaign offers that text. A plain tap never looks at the stored wording. I want the two gestures to stay predictable: tap is always the standard invitation, hold is always the editor.

Recreation, for example on rotation, would otherwise lose a sentence the user has just typed. onSaveInstanceState writes the wording and its campaign id, and if the editor is open it takes the text from the field in place of the stored one. It does this through a local variable, so leaving the app with the editor open and then cancelling does not turn abandoned text into the remembered wording. onCreate reads both values back. I do not reopen the dialog by itself; the next hold offers the text, which is enough. If the id differs after recreation, the standard text is used.

An open dialog also must not outlive its activity, or its window leaks. onDestroy therefore dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is the only guard required. The state has been saved by then, so dismissing loses nothing.

Tests should pin the tap first: the same title, text, type and id as now, from both the button and the popup entry. After that, holding opens the editor without sharing anything, confirming sends the trimmed wording with the right id, and blank input sends the standard text. Two more cases are worth having: a changed activity_id starts from the standard text, and wording typed but not sent comes back after recreation. Whether the share targets limit the text length still has to be checked, so I set no limit here. The class comment should mention the hold gesture too, because nothing on the screen itself announces it.

@@ -4,19 +4,24 @@
  * ActivityCampaignDetailsEvent receives the bindings and does the loading, pinning and comment
  * refresh. initComponents reads the id into the shared static activity_id. It then uses the
  * pioneer flag in shared preferences to choose whether the top-right button shares directly or
- * opens a share-and-pin popup. The screen listens on the default EventBus from onCreate to
- * onDestroy for a comment refresh message.
+ * opens a share-and-pin popup. Holding the share button, or the share entry of the popup, opens an
+ * editor for the invitation text before it is shared. The screen listens on the default EventBus
+ * from onCreate to onDestroy for a comment refresh message.
  */
 package com.elsavo.aplan.components.find.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,6 +50,21 @@
     private CampaignDetalisFragment campaignDetalisFragment;
     private PopupWindow mPopWindow;
 
+    // The standard invitation. A plain tap shares it as it is, and the editor starts from the text.
+    private static final String INVITATION_TITLE = "你的邻居给你发来一条邀请";
+    private static final String INVITATION_TEXT = "HI,邻居们已全员到达参与活动！就差你一个，快来加入我们吧 ！";
+
+    // Keys under which the user's own wording survives a recreation of the screen.
+    private static final String STATE_INVITATION_TEXT = "invitation_text";
+    private static final String STATE_INVITATION_ID = "invitation_id";
+
+    // The wording offered by the editor and the campaign it belongs to. The text is null until the
+    // editor has been opened once.
+    private String mInvitationText;
+    private String mInvitationId;
+    private AlertDialog mInvitationDialog;
+    private EditText mInvitationInput;
+
     /**
      * Static, so it is shared by every instance and outlives this screen. initComponents sets it
      * from the intent, and the share, pin and refresh handlers read it. Opening another detail
@@ -58,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInvitationText = savedInstanceState.getString(STATE_INVITATION_TEXT);
+            mInvitationId = savedInstanceState.getString(STATE_INVITATION_ID);
+        }
         // Registered here and unregistered in onDestroy; between the two, onEventMainThread
         // receives posted EventMsg objects.
         EventBus.getDefault().register(this);
@@ -119,15 +143,69 @@
             binding.ivOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shares with a fixed invitation title and text, type code "6" and the
-                    // campaign id read from activity_id at click time.
-                    ShareUtils.invitation(CampaignDetailsActivity.this, "你的邻居给你发来一条邀请", "HI,邻居们已全员到达参与活动！就差你一个，快来加入我们吧 ！", "6", activity_id, "", "", "");
+                    // Shares the standard text with the campaign id read from activity_id at
+                    // click time.
+                    shareInvitation(INVITATION_TEXT, activity_id);
                 }
             });
+            binding.ivOther.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showInvitationEditor();
+                    // Consumed, so that the click above does not share as well.
+                    return true;
+                }
+            });
         }
 
 
         super.initComponents();
+    }
+
+    /**
+     * Shares the campaign with the given id under the fixed invitation title and type code "6".
+     */
+    private void shareInvitation(String text, String id) {
+        ShareUtils.invitation(CampaignDetailsActivity.this, INVITATION_TITLE, text, "6", id, "", "", "");
+    }
+
+    /**
+     * Lets the user change the invitation text before sharing. Wording already used for this
+     * campaign is offered again; for any other campaign the editor starts from the standard text.
+     */
+    private void showInvitationEditor() {
+        // activity_id can change while this screen is alive, so the wording is tied to its id.
+        if (mInvitationText == null || !TextUtils.equals(mInvitationId, activity_id)) {
+            mInvitationText = INVITATION_TEXT;
+            mInvitationId = activity_id;
+        }
+
+        mInvitationInput = new EditText(this);
+        mInvitationInput.setText(mInvitationText);
+        mInvitationInput.setSelection(mInvitationInput.length());
+
+        mInvitationDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑邀请内容")
+                .setView(mInvitationInput)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInvitationText = getTypedInvitation();
+                        // The id the editor was opened for, so text and campaign always match.
+                        shareInvitation(mInvitationText, mInvitationId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mInvitationDialog.show();
+    }
+
+    /**
+     * The trimmed content of the editor, or the standard text if nothing but blanks is left.
+     */
+    private String getTypedInvitation() {
+        String text = mInvitationInput.getText().toString().trim();
+        return text.length() == 0 ? INVITATION_TEXT : text;
     }
 
     private void showPopupWindow() {
@@ -145,7 +223,15 @@
             @Override
             public void onClick(View view) {
                 mPopWindow.dismiss();
-                ShareUtils.invitation(CampaignDetailsActivity.this, "你的邻居给你发来一条邀请", "HI,邻居们已全员到达参与活动！就差你一个，快来加入我们吧 ！", "6", activity_id, "", "", "");
+                shareInvitation(INVITATION_TEXT, activity_id);
+            }
+        });
+        fenxiang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mPopWindow.dismiss();
+                showInvitationEditor();
+                return true;
             }
         });
         zhiding.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +301,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = mInvitationText;
+        // With the editor open, what has been typed so far is saved. The field itself is left
+        // alone, so that cancelling later still discards the typed text.
+        if (mInvitationDialog != null && mInvitationDialog.isShowing()) {
+            text = getTypedInvitation();
+        }
+        outState.putString(STATE_INVITATION_TEXT, text);
+        outState.putString(STATE_INVITATION_ID, mInvitationId);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An editor still open would leak its window once the activity is gone.
+        if (mInvitationDialog != null) {
+            mInvitationDialog.dismiss();
+            mInvitationDialog = null;
+        }
         super.onDestroy();
         // Clears the static campaignDetailsListBean held by ActivityCampaignDetailsEvent, since a
         // static field outlives the activity.
